When the wallet's card menu cannot be fetched, the app gets the manager's default menu in its built-in order, even if the user has arranged their cards and that order is held in the session state. Cards therefore jump around whenever a request fails, for example while offline, and jump back on the next success. The default menu should follow the stored card order whenever one can be read. If there is no such order, or it cannot be applied, the default menu must still arrive through the normal result callback exactly as it does today.

The two ways this task can end treat the user's card order differently. On success, `handleBackground` reads the order from `sessionData.sessionState` and hands it to `BCCardMenuKt.sortByCards` together with the mapped server menu. On failure, `handleError` logs the message and passes `buildDefaultCardMenu()` straight to `callback.onResult`. The stored order is never consulted there, although it belongs to the session and not to the response, so a failed request is no reason to ignore it.

Take a default menu holding cards A, B, C and a stored order of C, A, B. If the server returns the same three cards, the present lines deliver them sorted by that order, so presumably C, A, B. If the request throws, the present lines deliver A, B, C. With the new lines the failing case also goes through `sortByCards` and should give C, A, B. With no readable order, the failing case gives A, B, C both before and after.

Both paths need the same tolerant read: any exception from `getCardOrder()` means there is no order. I move that into a private `readCardOrder` that returns null in that case, and call it from both places instead of copying the try block. The success path still passes whatever it gets, null included, to `sortByCards`, so the server menu is handled as before. The one shift is that the menu is now mapped just before the order is read and not just after, which makes no difference to the result, since a mapping failure ends the background step either way.

I considered sorting inside `buildDefaultCardMenu()` so that every user of the default menu would benefit. That method belongs to the manager and may have other callers that expect the plain default, so I prefer to keep the decision here, where the fallback is chosen. I also considered a constructor flag to turn the ordering on. `BCTokenSdkManager` starts this task with just itself and the callback, and it would have to change to gain anything. A user who has arranged their cards has no evident reason to want that arrangement dropped on failure, so I make it the behaviour and leave the constructor alone.

The delicate part is that `handleError` is the last chance to deliver anything. `sortByCards` runs in the background step, so it may itself be the call that failed. Today such a failure still ends in the default menu. If I simply sorted again in `handleError` with the same order, the same exception could escape and the callback would never fire. So the sort there sits in its own try block, and on an exception `menu` still refers to the default that was built first. I assume `sortByCards` returns its result and does not rearrange its argument in place; that still has to be checked, because otherwise a sort that breaks off halfway could leave a partly ordered default.

A missing order gets similar care. When `readCardOrder` returns null, `handleError` skips sorting altogether, so the plain default goes out untouched. This matters for a locked session, where the token read probably throws and the session state may well be unavailable too: the read fails quietly and the caller gets what it gets now. The order is also read afresh at failure time and not carried over from the background step, because a request that fails early never reaches the point where the order was read.

Tests should pin down four failing cases: a stored order that differs from the default, where the delivered menu follows it; a `getCardOrder()` that throws; one that returns null; and a sort that throws. The last three should each deliver the unsorted default, and every case should call `onResult` exactly once. A success case with a stored order should confirm that the server menu is still sorted by it. The class comment describes the failure result, so it has to mention the ordering as well.

@@ -2,7 +2,8 @@
  * Fetches the wallet's card menu in the background, using the manager's shared TokenHttpsClient
  * and the session JWT. It then maps the menu and reorders it by the card order stored in the
  * session state. Success and failure both end in callback.onResult: on failure the manager's
- * default menu is delivered, so this task never calls onError.
+ * default menu is delivered, in the stored card order when there is one, so this task never
+ * calls onError.
  */
 package at.privatra.sdk.token;
 
@@ -26,6 +27,17 @@
         this.callback = resultCallback;
     }
 
+    // Returns the card order stored in the session state. Any exception while reading it counts
+    // as "no stored order" and gives null instead of the task failing.
+    private LinkedList readCardOrder() {
+        try {
+            return this.manager.sessionData.sessionState.getCardOrder();
+        } catch (Exception e) {
+            // no stored card order
+            return null;
+        }
+    }
+
     @Override
     public BCCardMenu handleBackground(Void[] params) throws
             BCRestHttpRequestException, BCTokenSDKLockedException, JSONException {
@@ -42,15 +54,8 @@
         // The status check runs before parsing, so a failed response never reaches fromJson.
         TokenHttpsClient.checkResponse(response);
         BCTokenDtoCardMenu menu = BCTokenDtoCardMenu.Companion.fromJson(response.getResponseBody());
-        LinkedList cardOrder = null;
-        // Any exception while reading the stored order leaves cardOrder null, and sortByCards then
-        // receives a null order instead of the task failing.
-        try {
-            cardOrder = this.manager.sessionData.sessionState.getCardOrder();
-        } catch (Exception e) {
-            // no stored card order, keep the server order
-        }
-        return BCCardMenuKt.sortByCards(BCTokenRestMappingKt.toBCCardMenu(menu), cardOrder);
+        // Without a stored order sortByCards receives null.
+        return BCCardMenuKt.sortByCards(BCTokenRestMappingKt.toBCCardMenu(menu), readCardOrder());
     }
 
     @Override
@@ -61,6 +66,17 @@
     @Override
     public void handleError(Exception error) {
         BCLog.e("BCTokenManager", error.getMessage());
-        callback.onResult(this.manager.buildDefaultCardMenu()); // use default
+        BCCardMenu menu = this.manager.buildDefaultCardMenu(); // use default
+        LinkedList cardOrder = readCardOrder();
+        if (cardOrder != null) {
+            // Sorting may be the very step that failed in the background, so a second failure
+            // here must not keep the default menu from being delivered.
+            try {
+                menu = BCCardMenuKt.sortByCards(menu, cardOrder);
+            } catch (Exception e) {
+                // order cannot be applied, keep the default order
+            }
+        }
+        callback.onResult(menu);
     }
 }
